When the circle avatar layout is missing several of its required views, binding fails with a message that names only the first missing one. Anyone fixing the layout learns of one missing view per failed run. The error should name every missing view at once, in the usual lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` walks the five ids inside a labelled block, in the order image, divider, badge, avatar, text. It stores each id in the local `id` before the lookup and breaks out of `missingId` on the first null. The code after the block turns that single `id` into a resource name and throws "Missing required view with ID: " followed by that name. The javadoc says so directly: with badge and text both absent, only badge is named. So the cause is the early exit. Once one lookup fails, the rest are never tried, and nothing is left to report about them.

I could keep the labelled block and keep looking after a miss. But the block exists only to carry one id to the throw site, and it does not fit collecting several. It is simpler to do all five lookups up front into locals of the same names and types. The binding is built only when all five are non-null. Otherwise the code walks two parallel arrays, the ids and the views, and appends the resource name of each null view to a `StringBuilder` in lookup order. Each `getResourceName` call goes through `rootView.getResources()`, as the present line does, so no new import is needed. The lookups still go through `ViewFinder.findView`, now with the `R.id` constant passed directly. That is the same int argument as before, so the call is unchanged apart from its order.

Backward compatibility of the message matters for a single miss. With only divider absent, the old text is "Missing required view with ID: " plus divider's resource name. The new code counts the misses and uses that same prefix when the count is one, so the text is identical. Only with two or more misses does it switch to "Missing required views with IDs: " and join the names with ", ". For example, with badge and text both absent, the old message names badge alone. The new one names badge's resource name, then a comma and space, then text's. With all five present, the result is the same binding as before. The cast of `rootView` to `LinearLayout` still happens only on that success path, so a root of the wrong type still gives a ClassCastException as the field comment says. The exception type stays NullPointerException.

One side effect is that every lookup now runs even after a miss. That is harmless, since `findView` is probably a plain read of the view tree. The javadoc on `bind` and the class header both describe first-miss-only reporting, and I have to rewrite both to match.

A test should inflate a layout with exactly one view removed and check that the message is unchanged. Another should remove badge and text together and check that both names appear, badge first. A third should remove every view and check that all five names appear in lookup order, image first and text last.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the circle_avatar layout: an image, a divider, a badge, a
- * circular avatar and a name text. inflate builds the tree and hands its root to bind. bind checks
- * each id in turn and either returns a binding with all five views or throws a
- * NullPointerException naming the first id whose lookup returned null. The root is kept as a
+ * circular avatar and a name text. inflate builds the tree and hands its root to bind. bind looks
+ * up every id and either returns a binding with all five views or throws a NullPointerException
+ * naming every id whose lookup returned null, in lookup order. The root is kept as a
  * LinearLayout and exposed through getRoot.
  */
 package app.binding;
@@ -84,50 +84,38 @@
     }
 
     /**
-     * Order of lookups is image, divider, badge, avatar, text. Only the first missing one is
-     * reported: with badge and text both absent, the message names badge.
+     * Order of lookups is image, divider, badge, avatar, text. Every missing one is reported in
+     * that order: with badge and text both absent, the message names badge and then text. A
+     * single missing view gives the same message as before.
      */
     @NonNull
     public static CircleAvatarBinding2 bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        missingId: {
-            id = R.id.image;
-            ImageView image = ViewFinder.findView(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            View divider = ViewFinder.findView(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.badge;
-            ImageView badge = ViewFinder.findView(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
-
-            id = R.id.avatar;
-            CircleImageView avatar = ViewFinder.findView(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = R.id.text;
-            TextViewCF name = ViewFinder.findView(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
+        ImageView image = ViewFinder.findView(rootView, R.id.image);
+        View divider = ViewFinder.findView(rootView, R.id.divider);
+        ImageView badge = ViewFinder.findView(rootView, R.id.badge);
+        CircleImageView avatar = ViewFinder.findView(rootView, R.id.avatar);
+        TextViewCF name = ViewFinder.findView(rootView, R.id.text);
+        if (image != null && divider != null && badge != null && avatar != null && name != null) {
             return new CircleAvatarBinding2((LinearLayout) rootView, image, divider, badge, avatar,
                     name);
         }
-        // id still holds the value set just before the failing lookup, so the message carries that
-        // view's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Ids and views are kept in lookup order so the names appear in that order.
+        int[] ids = {R.id.image, R.id.divider, R.id.badge, R.id.avatar, R.id.text};
+        View[] views = {image, divider, badge, avatar, name};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
